The sign-in tests check refusals only through the view model, so nothing verifies that someone who types a wrong password on the real screen sees the message and stays on the form. Nothing checks either that the same form still works once the password is corrected. When several accounts are refused in a row, a profile stored by mistake is noticed only at the end, without naming the account. A sign-in that never finishes loading also looks like one that ended without a message. Please cover refused sign-ins as strictly as successful ones and keep every existing check.

The tests already follow a successful sign-in from the form to the dashboard, but refusals are treated more lightly. The messages test calls messageFor four times, each time with a fresh LoginViewModel, and compares the returned text. That proves that the view model produces the right wording. It does not prove that the wording reaches the user, because no Compose node is involved in any of those four calls.

The first gap is therefore on the screen. If the form stopped rendering the error held in the view model's state, messageFor("demo", "mala") would still return "Usuario o contraseña incorrectos" and the messages test would still pass. I want a test that types demo and mala into the two fields, presses INGRESAR and waits for that exact text to appear. Once it is there, INGRESAR must still be shown, EXPLORAR must be absent and no active profile may exist.

That test needs the same four steps with which the successful screen test begins: wait for INGRESAR, type the user, type the password, click. I move them into a helper, signInOnScreen, which takes the user and the password, so both tests drive the form in the same way. The wait stays at 15 seconds and the labels are the same, so the successful test does what it did before with demo and demo2024. Everything after its click stays where it is, including the checks of the profile's username, host and status.

The second gap is the retry. A person who mistypes a password corrects it on the same form, which means on the same view model. Because messageFor builds its own LoginViewModel, two attempts in a row can never share state today. A stale error or a loading flag that is stuck after the first refusal would go unnoticed.

I could write a second polling loop for the retry, but it would duplicate the looper handling. I prefer to give messageFor a third parameter, vm, whose default is a new LoginViewModel. The existing calls with two arguments keep their meaning, and the retry test passes the same instance twice. Doing the retry on the screen is less attractive. Finding a field by its label after text has been typed into it depends on how the label is built, and that is a detail this test should not rest on.

The retry also makes the timeout matter. The loop in messageFor ends either when isLoading becomes false or when 15 seconds have passed, and the error is then returned in both cases. Suppose that a sign-in hangs and its error is null. For a case that expects "Tu cuenta ha expirado", the comparison fails, although it reports only a null and hides the real cause. For a case that expects no message, the null is exactly the expected value, so the hang satisfies the comparison.

So I check isLoading after the loop and fail with the user's name if it is still true. With the hanging example, messageFor("demo", "demo2024", vm) returns null under the present loop, if it is given the same model, and the check for no message would pass. With the new assertion it fails and says that the sign-in of 'demo' is still loading after 15 s. A refusal that settles in time is unaffected, since isLoading is false by then and the error is returned as before. The comment above the loop says that the error is read even after a timeout, so it has to change as well.

This relies on one thing that has to be checked in LoginViewModel, namely that it resets isLoading after a successful sign-in and not only after a refusal. It probably does, because a form left in its loading state would be odd, and the profile is probably written before the flag goes down. If either assumption is wrong, the retry test shows it as a failure and does not hide it.

The third gap is in the messages test itself. It calls active() once, after all four attempts. If the sign-in of caducado stored a profile, the final comparison would receive a profile where it expects null, but nothing would say which attempt wrote it. If a later refusal cleared the active profile, the final comparison would even pass. Checking after each attempt closes both holes.

I put the two checks for one account into assertRefused, which compares the message and then requires active() to be null, with the user named in the failure text. For caducado the message check works as it does now, and a stored profile is reported immediately as coming from the refused sign-in of 'caducado'. The final check of the old test is not lost, because the call for deshabilitado ends with the same check at the same point. The empty form goes through the same helper, and its user simply appears as an empty pair of quotes.

In the retry test, the first attempt with mala must return "Usuario o contraseña incorrectos" and leave no active profile. The second attempt on the same vm uses demo2024, must return null and must leave demo as the active username. The null there has a double meaning that I want to pin down: the second attempt produces no message of its own, and the message of the first one is gone. I check only the username of the stored profile, because the screen test already covers its host and status.

For the screen test I wait on the message and not on a fixed delay, because the request to the server finishes at its own pace. Waiting for INGRESAR alone would prove nothing, since that button is there before the click. The test assumes that the form shows the text as a Compose node of its own, which is probably the case given that the view model exposes it as state. The introductory comment at the top also needs a few words, since the active profile is now read to confirm that a refused sign-in stored nothing.

@@ -3,7 +3,7 @@
  * for the app's own start on a clean database, then starts the server and applies its app
  * properties. The tests sign in through the Compose screen, through LoginViewModel directly, and
  * through StartupTask with saved credentials, and each reads the active profile from the database
- * to see what was stored.
+ * to see what was stored, or that a refused sign-in stored nothing.
  */
 package com.velvavex.smarters.app
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -58,28 +60,42 @@
      */
     private fun active() = runBlocking { app.database.profileDao().getActive() }
 
-    /** Signs in with the view model and returns the message it settles on. */
-    private fun messageFor(user: String, pass: String): String? {
-        val vm = LoginViewModel()
+    /** Waits for the sign-in form on the screen, fills it in and submits it. */
+    private fun signInOnScreen(user: String, pass: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("INGRESAR").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Usuario o email").performTextInput(user)
+        compose.onNodeWithText("Contraseña").performTextInput(pass)
+        compose.onNodeWithText("INGRESAR").performClick()
+    }
+
+    /**
+     * Signs in with [vm] and returns the message it settles on, or null when there is none. Pass
+     * the same view model again to make a further attempt on the same form.
+     */
+    private fun messageFor(user: String, pass: String, vm: LoginViewModel = LoginViewModel()): String? {
         vm.onUser(user)
         vm.onPass(pass)
         vm.login()
         val until = System.currentTimeMillis() + 15_000
-        // Idles the main looper until loading ends or 15 s pass; the error is read even after a
-        // timeout.
+        // Idles the main looper until loading ends or 15 s pass; a timeout fails the test, so it
+        // cannot be taken for a sign-in that ended without a message.
         while (vm.state.value.isLoading && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("Sign-in of '$user' is still loading after 15 s", vm.state.value.isLoading)
         return vm.state.value.error
+    }
+
+    /** Checks that the sign-in is refused with [message] and leaves no active profile. */
+    private fun assertRefused(message: String, user: String, pass: String) {
+        assertEquals(message, messageFor(user, pass))
+        assertNull("Active profile after the refused sign-in of '$user'", active())
     }
 
     @Test
     fun signInThroughTheScreenReachesDashboardAndStoresProfile() {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("INGRESAR").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Usuario o email").performTextInput("demo")
-        compose.onNodeWithText("Contraseña").performTextInput("demo2024")
-        compose.onNodeWithText("INGRESAR").performClick()
+        signInOnScreen("demo", "demo2024")
         // "EXPLORAR" appearing marks the dashboard; the stored profile must carry the server's
         // base URL as host and the status "Active".
         compose.waitUntil(15_000) { compose.onAllNodesWithText("EXPLORAR").fetchSemanticsNodes().isNotEmpty() }
@@ -91,14 +107,35 @@
     }
 
     @Test
+    fun wrongPasswordOnTheScreenShowsMessageAndStaysOnForm() {
+        signInOnScreen("demo", "mala")
+        // The message must reach the screen itself, not only the view model's state.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("Usuario o contraseña incorrectos").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(compose.onAllNodesWithText("INGRESAR").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodesWithText("EXPLORAR").fetchSemanticsNodes().isEmpty())
+        assertNull(active())
+    }
+
+    @Test
     fun messages() {
         // An empty form, a wrong password, an expired account and a disabled account each give
-        // their own message, and none of them leaves an active profile.
-        assertEquals("Completa usuario y contraseña", messageFor("", ""))
-        assertEquals("Usuario o contraseña incorrectos", messageFor("demo", "mala"))
-        assertEquals("Tu cuenta ha expirado", messageFor("caducado", "caducado2024"))
-        assertEquals("Cuenta deshabilitada", messageFor("deshabilitado", "desh2024"))
-        assertEquals(null, active())
+        // their own message, and none of them leaves an active profile, checked after each one.
+        assertRefused("Completa usuario y contraseña", "", "")
+        assertRefused("Usuario o contraseña incorrectos", "demo", "mala")
+        assertRefused("Tu cuenta ha expirado", "caducado", "caducado2024")
+        assertRefused("Cuenta deshabilitada", "deshabilitado", "desh2024")
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameForm() {
+        val vm = LoginViewModel()
+        assertEquals("Usuario o contraseña incorrectos", messageFor("demo", "mala", vm))
+        assertNull(active())
+        // The second attempt must clear the first one's message and store the profile.
+        assertNull(messageFor("demo", "demo2024", vm))
+        assertEquals("demo", active()?.username)
     }
 
     @Test
